When the inbox campaigns binding is built with a view missing, its field silently becomes null and the failure only shows up later, far from the cause. When a view has the wrong type, the cast fails without saying which slot was at fault. The binding also discards variables and field-change notices without a trace, and nothing shows when its dirty flags are cleared. Make these situations visible in the device log, with enough detail to identify the slot or id. Return values, exceptions and field contents must stay as they are, and no variable contents may be logged.

The private constructor takes an `Object[]` and casts entries 1, 2 and 3 into the three view fields. That array is the only link between the layout and the typed fields, and nothing checks it on the way in. Everything the binding can get wrong at construction time goes through those three casts, so that is where diagnostics pay off most.

There are two ways for a slot to be bad, and they behave very differently. A null entry passes any cast, so the field is simply null and the constructor finishes normally. The first sign is then probably a null dereference in the inbox campaigns screen, some distance from the cause. An entry of the wrong type throws `ClassCastException` at once, as the existing comment says, but the exception speaks of types at best. It does not say which slot or which view name was involved.

Take an array whose slot 3 is null. Today `tvEmptyCampaignText` becomes null and nothing is written anywhere. With the check in place the field is still null and construction still completes, but the log carries a warning reading "Slot 3 (tvEmptyCampaignText) has no view; its field stays null". Someone reading the log after a later crash can connect the two without stepping through the constructor.

Now take an array whose slot 2 holds an `android.widget.FrameLayout`. Today the cast to `ConstraintLayout` throws and that is all. Afterwards the same cast still throws the same exception, preceded by an error line that names slot 2, `emptyInboxCampaignConstraintLayout`, the actual class and the expected one. I use error level here because construction is about to fail, and warning level for the null case because it carries on.

I run all three checks before the first cast rather than pairing each check with its own assignment. If slots 1 and 2 are swapped, both are wrong, but the first cast would throw before the second slot was ever looked at. Reporting everything first makes a swap obvious from a single run, since both lines appear together. That is a realistic mistake, because the slot order is just a convention carried by integer indexes.

The tempting alternative is to throw a descriptive exception for a missing or mismatched view. I decide against it because it changes what callers get: a null slot is tolerated today, and a mismatch surfaces as `ClassCastException`. `DataBinderMapperImpl` constructs this binding from a view and a component and returns it directly, so a new exception would travel straight out of it. The helper therefore only reports, and its comment says so. I also pass the view names as literals instead of resolving resource names from ids, so the diagnostic needs no resource lookup that could itself fail.

`setVariable` returns false for every id and `onFieldChange` returns false for every notice. Both answers are right for a binding that has no variables and no observed fields, but the discarded call leaves no trace. I log a rejected variable at debug level, because generic code may offer variables to any binding and already learns the result from the return value. A field-change notice gets a warning, because with nothing observed it should not arrive at all, and its arrival suggests a registration that does not belong here.

For those two messages I log ids and class names, never the value itself. Calling `toString` on an arbitrary object could be expensive, could throw, or could put user content into the log. A small `typeName` helper returns the class name, or the word null for a null reference, so passing null to `setVariable` still returns false as it does now. The slot check uses the same helper for the actual type.

In `executeBindings` the flags are set to zero inside the synchronized block and their previous value is lost. I copy the value in that same block, so what is logged is exactly what was cleared, and I write the message after the lock is released to keep logging out of the critical section. For a binding whose flags are still -1, the line ends in 0xffffffffffffffff. This is routine activity rather than a fault, so it sits behind `Log.isLoggable` at verbose level and is normally silent. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce in that call.

Two comments need care. The header says the remaining methods only set, test and clear `mDirtyFlags`, which stops being the whole story once they also log, so I reword it. The comment in `onFieldChange` says notices are ignored, and it should say they are logged first. The note about `ClassCastException` stays true, and I extend it to mention that the slot has been reported by then.

A test should pin down that a null slot produces one warning naming that slot and leaves the field null, and that a mismatched slot logs an error and still throws `ClassCastException`. Swapped slots 1 and 2 should give two error lines before the throw, while a correct array should give none. It should also confirm that `setVariable` still returns false for a null and a non-null value. Such tests need an environment where `android.util.Log` works, such as an instrumented run; whether the project's existing unit tests construct this binding on a plain JVM still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Holds a list, its empty-state layout and that state's text. Both public constructors produce a
  * four-slot array, one via mapBindings and one from views passed in. The private constructor casts
- * that array into fields before tagging the root and marking every flag dirty. The remaining
- * methods only set, test and clear mDirtyFlags, since the binding has no variables or observed
- * fields.
+ * that array into fields, after logging any slot that is empty or of the wrong type, before tagging
+ * the root and marking every flag dirty. The remaining methods set, test and clear mDirtyFlags and
+ * log the variables and field changes they turn away, since the binding has no variables or
+ * observed fields.
  */
 package databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -23,6 +25,9 @@
  * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag.
  */
 public class FragmentInboxCampaignsBinding extends ViewDataBinding {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "InboxCampaignsBinding";
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -55,13 +60,36 @@
 
     private FragmentInboxCampaignsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        // All slots are checked before the first cast, so that two swapped views are both logged.
+        reportSlot(1, "inboxCampaignsRecyclerView", bindings[1], RecyclerView.class);
+        reportSlot(2, "emptyInboxCampaignConstraintLayout", bindings[2], ConstraintLayout.class);
+        reportSlot(3, "tvEmptyCampaignText", bindings[3], MaterialTextView.class);
         this.inboxCampaignsRecyclerView = (RecyclerView) bindings[1];
-        // A slot holding a view of another type would throw ClassCastException on these casts.
+        // A slot holding a view of another type would throw ClassCastException on these casts; the
+        // log already names that slot by then.
         this.emptyInboxCampaignConstraintLayout = (ConstraintLayout) bindings[2];
         this.tvEmptyCampaignText = (MaterialTextView) bindings[3];
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Logs a slot that is empty or holds a view its field cannot take. It only reports: an empty slot still leaves
+     * the field null, and a mismatched view still fails on the cast that follows.
+     */
+    private static void reportSlot(int slot, String viewName, Object view, Class<?> expectedType) {
+        if (view == null) {
+            Log.w(TAG, "Slot " + slot + " (" + viewName + ") has no view; its field stays null");
+        } else if (!expectedType.isInstance(view)) {
+            Log.e(TAG, "Slot " + slot + " (" + viewName + ") holds " + typeName(view)
+                    + " where " + expectedType.getName() + " is expected");
+        }
+    }
+
+    /** The class name only, so that no value's contents reach the log. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -84,20 +112,30 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        Log.d(TAG, "Rejected variable " + variableId + " of type " + typeName(variable)
+                + "; this layout declares none");
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observed fields exist, so any change notice is ignored.
+        // No observed fields exist, so any change notice is unexpected: it is logged and ignored.
+        Log.w(TAG, "Ignored change of field " + fieldId + " from " + typeName(object)
+                + " (local field " + localFieldId + "); nothing is observed here");
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long clearedFlags;
         synchronized (this) {
-            // Only clears the flags, since there are no expressions to evaluate.
+            // Only clears the flags, since there are no expressions to evaluate. The old value is
+            // kept for the log, which is written outside the lock.
+            clearedFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Cleared dirty flags 0x" + Long.toHexString(clearedFlags));
         }
     }
 }
